The blood pressure category screen does not survive a screen rotation or other configuration change well. Every time it is recreated, it goes back to the chip stored in preferences and builds a brand-new fragment for it. Anything the user was doing is lost: a chip they had switched to only to look at it, or values they were typing into the custom category form.

After a configuration change, the screen should stay on the chip the user was viewing and keep the fragment that was already restored, with its state intact. The stored preference must not change just because the user browsed another chip.

Today onCreate always starts from `sp.getInt("prefCategoryBloodPressureType", 0)`. The chip listener is registered before the initial check, and the switch at the end calls `typeChipGroup.check(...)` for that stored code. The check fires the listener, and the listener always runs `fm.beginTransaction()` and `ft.replace(R.id.container, fragment)` with a freshly constructed fragment. The comment at the top of the file says exactly this: checking the stored chip also loads the first fragment.

On a first launch that is what we want. On a recreation after rotation it is not. By the time onCreate runs with a non-null `savedInstanceState`, the FragmentManager has already put the previous fragment back into `R.id.container`, together with its saved state. The unconditional replace then throws that fragment away and builds a new one from nothing.

Two things go wrong. First, `categoryType` is re-read from preferences. Any chip the user tapped in this session is forgotten and the screen jumps back to the stored one. Second, even when the chip is unchanged, the fragment's state is lost. With code 3 that means whatever the user had entered in `CustomBloodPressureCategoryFragment` disappears.

A concrete case shows both. Say the stored code is 0 and the user taps chipJnc7, so the listener sets `categoryType = 2` and shows a `CategoryTypeFragment` with type 2. Then the device rotates. The new onCreate reads 0, checks chipAccAha and replaces the container with a type-0 fragment. The user expected to still see JNC7.

A second case: the stored code is 3 and the user is halfway through the custom form when rotating. onCreate reads 3, checks chipCustom, and the listener replaces the restored custom fragment with a fresh `CustomBloodPressureCategoryFragment`, so the inputs are gone.

I want the activity to remember its own transient choice in the instance state, under a key private to this class. `onSaveInstanceState` puts `categoryType` into the bundle. onCreate still reads the preference first, but if the bundle holds the key, that value wins. I deliberately do not write the chip choice back into `prefCategoryBloodPressureType`. Browsing a chip is not a decision to change the category, and the preference's meaning and codes stay exactly as they are. The override is declared public, like `onCreate` in this class, so it stays valid whatever visibility the toolbar base class uses.

For the fragment, the initial check must still update the chip and the long description text, but it must not replace a fragment that was restored. I add a private flag that is true only during that initial check, and only when `savedInstanceState` is non-null and `fm.findFragmentById(R.id.container)` already returns something. The listener still sets `categoryType` and the description view as before. When the flag is set, it clears the flag and returns before starting a transaction. Because the restored fragment was saved together with the same `categoryType`, it is the right fragment for the re-checked chip.

I considered simply skipping the whole switch when restoring. That would leave the description text unset and the chip possibly unchecked, because those views are probably re-inflated in their default state. Going through the normal listener path keeps the visible UI consistent, and only the transaction is suppressed.

One edge case needs care. `ChipGroup.check` does not call the listener if the requested chip is already the checked one. The layout probably does not pre-check a chip, but if it did, the flag would stay true and the user's next tap would silently fail to load its fragment. So I reset the flag right after the switch, whatever happened. A second one: if the process was restored but the container is empty, `findFragmentById` returns null, the flag stays false, and the listener builds the fragment as on a first launch. A stored code outside 0 to 4 still falls to default and checks chipCustom, and that path is untouched. Saved values are always 0 to 4, because the listener only ever assigns those.

A test should recreate the activity, for example with Robolectric's controller recreate. After tapping chipJnc7 and recreating, the checked chip should be chipJnc7 and the container should hold a `CategoryTypeFragment` whose "type" argument is 2. The stored preference should still read its original value. A second test should assert that the fragment instance in the container after recreation is the restored one and not a new replacement. The existing plain setup through `Robolectric.buildActivity(...).setup()` has no saved state, so it still goes through the first-launch path and gets the same fragment it gets today.

@@ -26,9 +26,16 @@
 
 public class CategoryBloodPressureActivity extends ToolbarActivity {
 
+    // Key under which the chip the user is viewing survives a configuration change.
+    private static final String STATE_CATEGORY_TYPE = "stateCategoryType";
+
     public int categoryType;
     public ChipGroup typeChipGroup;
     public TextView categoryLongView;
+
+    // True only while onCreate re-checks the chip for a fragment the FragmentManager has already
+    // restored, so that fragment keeps its state instead of being replaced.
+    private boolean keepRestoredFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,11 @@
         // Codes map to chips as 0 chipAccAha, 1 chipEshEsc, 2 chipJnc7, 3 chipCustom and 4
         // chipIsh; a missing key gives 0.
         categoryType = sp.getInt("prefCategoryBloodPressureType", 0);
+        // After a rotation or process restore, show the chip the user was looking at rather than
+        // the stored one; the stored preference is left untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_TYPE)) {
+            categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, categoryType);
+        }
 
         typeChipGroup = findViewById(R.id.chipGroupType);
         categoryLongView = findViewById(R.id.tvCategoryLong);
@@ -75,6 +87,11 @@
                      // emptied.
                      categoryLongView.setVisibility(View.GONE);
                 }
+                if (keepRestoredFragment) {
+                    // The container already holds the restored fragment for this chip.
+                    keepRestoredFragment = false;
+                    return;
+                }
                 FragmentTransaction ft = fm.beginTransaction();
                 // The Intent only serves to build an extras Bundle carrying "type" for the
                 // fragment's arguments.
@@ -101,6 +118,10 @@
 
         // Any stored code outside 0 to 4 falls to default and checks chipCustom, which the
         // listener turns into code 3. For example, a stored 7 shows the custom fragment.
+        // When the FragmentManager has restored a fragment into the container, the initial check
+        // below only updates the chip and description and leaves that fragment in place.
+        keepRestoredFragment = savedInstanceState != null
+                && fm.findFragmentById(R.id.container) != null;
         switch (categoryType) {
             case 0:
                 typeChipGroup.check(R.id.chipAccAha);
@@ -119,5 +140,14 @@
                 typeChipGroup.check(R.id.chipIsh);
                 break;
         }
+        // If check() did not fire the listener because the chip was already checked, later taps
+        // must still load their fragment.
+        keepRestoredFragment = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
     }
 }
